The payment receipt screen does not load its receivable when it comes to the foreground. The request only goes out when the user leaves the screen, and coming back while it is still running cancels it. A first visit therefore shows no receipt at all, and network work is done for a screen nobody is looking at.

The receipt should load when the screen is resumed and there is nothing to show yet. A request still running when the screen is paused should be cancelled. A receipt that has already loaded should not be fetched again on return.

The two lifecycle callbacks in `PaymentReceiptPresenter` do each other's work. `onResume` only calls `disposeSubscription()`, and `onPause` calls `loadReceivable()` when `hasViewModel()` is false. Resuming is the moment the user needs the data and pausing is the moment the user stops needing it, so the bodies belong the other way round. Each body is sensible in itself; only the callback it hangs on is wrong.

Take a first visit where the user looks at the screen for ten seconds and the request would need two. Today `onResume` finds `disposable` null, so nothing happens, and the screen has no view model for the whole ten seconds. When the user leaves, `hasViewModel()` is false and the load starts in the background. If the user returns after one second, `onResume` disposes the request before it finishes, and the screen is empty again. Only someone who stays away for more than two seconds comes back to a receipt.

With the callbacks corrected, the same visit starts the load in `onResume`, and the receipt can be posted after about two seconds, while the user is still there. Leaving at ten seconds calls `disposeSubscription()` on a load that has already ended, which does no harm. On return `hasViewModel()` is true, so no second request goes out. If the user leaves after one second instead, `onPause` cancels the request, and the next `onResume` starts a fresh one because there is still no view model.

I considered loading in both callbacks, or loading in `onResume` and leaving `onPause` empty. The first keeps the pointless background request. The second lets a request run on and post its result or its error to a paused screen. The existing `disposeSubscription()` shows that cancellation is already meant to be part of the lifecycle, so giving it to `onPause` is the smallest correction that makes the pair symmetrical. The `hasViewModel().not()` condition moves over unchanged, since it is exactly what prevents a needless reload on return.

The loading state needs some thought, because a load can now be cut short by leaving the screen. The comment on `loadReceivable` says that `doFinally` posts IDLE on success, on error and on disposal. Cancelling in `onPause` therefore also ends the ACTIVE state, and the screen is not left with a spinner for a request that no longer exists. That behaviour suits the new order as it stands, so I only extend the comment to say that pausing relies on it.

A failed load deserves a look as well. An error leaves no view model behind, so the next `onResume` tries again, which is reasonable for a screen that still has nothing to show. Two `onResume` calls without a pause between them are also safe, because `loadReceivable` disposes any earlier request before it starts another. At most the request is restarted; two never run side by side.

While I am in `disposeSubscription`, I also set `disposable` to null after disposing it. Once the screen is paused, that subscription is finished with, and there is no reason for the presenter to keep a reference to it and its callbacks until the next load. It does not alter what is posted, since the `dispose()` call still happens first. A load that ends by itself stays in the field until the next disposal, and I note that on the property so that nobody reads a non-null value as a request in progress.

For callers, nothing changes in signatures or construction. `PaymentReceiptFragment` creates the presenter in `createPresenter`, and its `MvpvmFragment` base class probably forwards the Android lifecycle to `onResume` and `onPause` under the same names; that is worth confirming. What they do notice is the timing: the request now goes out on resume and is cancelled on pause. The file header describes the loading without saying when it happens, so I add that there, because the missing statement makes this kind of mix-up easy to overlook.

A test should drive the presenter with a loader whose result it controls. Resuming without a view model should subscribe once, and completing that load should post a `PaymentReceiptViewModel`. Pausing before completion should dispose the subscription and leave the last network state at IDLE, and resuming after that should subscribe again. Pausing and resuming after a successful load should not subscribe again. Finally, pausing a presenter that has never been resumed should start nothing, which is the case that fails most plainly today.

@@ -1,8 +1,10 @@
 /*
  * Loads a receivable's details through ReceivableDetailsLoader and publishes them as a
- * PaymentReceiptViewModel. It posts ACTIVE before the request and IDLE when the request ends. A
- * single Rx subscription is held at a time in disposable. toItemizedBreakdown separately turns a
- * Receivable into the line items and total for a breakdown widget.
+ * PaymentReceiptViewModel. The load starts in onResume, unless there is already a view model, and
+ * is cancelled in onPause if it is still running. It posts ACTIVE before the request and IDLE when
+ * the request ends, which includes cancellation. A single Rx subscription is held at a time in
+ * disposable. toItemizedBreakdown separately turns a Receivable into the line items and total for
+ * a breakdown widget.
  */
 package app.navargs
 
@@ -20,25 +22,38 @@
 class PaymentReceiptPresenter(private val model: ReceivableDetailsLoader) :
     BaseViewModelView<PaymentReceiptViewModel>() {
 
+    /**
+     * The most recent load. It stays set after the load ends by itself, until it is disposed, so a
+     * non-null value does not mean that a request is in progress.
+     */
     private var disposable: Disposable? = null
 
     private fun disposeSubscription() {
         disposable?.dispose()
+        disposable = null
     }
 
+    /**
+     * Loads the receipt when there is nothing to show yet. This also retries after a load that
+     * failed or was cancelled by onPause.
+     */
     override fun onResume() {
-        disposeSubscription()
-    }
-
-    override fun onPause() {
         when {
             hasViewModel().not() -> loadReceivable()
         }
     }
 
     /**
+     * Cancels a load that is still running, so that nothing is fetched for a paused screen.
+     */
+    override fun onPause() {
+        disposeSubscription()
+    }
+
+    /**
      * Any earlier request is disposed first, so only one load is live at a time. doFinally posts
-     * IDLE on success, on error and on disposal, and errors are wrapped as a NetworkBffError.
+     * IDLE on success, on error and on disposal. onPause relies on the last of these to end the
+     * ACTIVE state when it cancels a load. Errors are wrapped as a NetworkBffError.
      */
     private fun loadReceivable() {
         disposeSubscription()
